CreateViewModelFactory picks its view model from caseIndex alone. A wrong index goes unnoticed inside the factory: an unlisted one yields the employer-form view model, and a listed one can return a model of a different class than the one requested, which only breaks later in the caller. Callers should be able to opt in, at construction, to having both mistakes refused in create with an IllegalArgumentException that names the index and, for a mismatch, both classes. Without opting in, every index must give what it gives today, and existing Kotlin and Java constructor calls must keep compiling.

The factory's create method receives modelClass but never looks at it. The when on caseIndex selects a branch, and each branch casts its result with "as T". Because T is erased, that cast verifies at most that the object is a ViewModel, not that it is the class the caller asked for. The else branch adds a second silent path: any index without a branch of its own gets employerFormViewModel(), exactly as 27 and 28 do.

Two inputs show the effect. With index 26 and modelClass set to LoaderViewModel::class.java, create returns whatever confirmViewModel() produces, and a ClassCastException appears only where the caller first treats the object as a LoaderViewModel. With index 99 and the same modelClass, create returns the employer-form view model, and the failure again shows up away from the factory. In neither case does the error mention caseIndex, which is the value that is actually wrong.

I can't simply make the factory reject these cases for everyone. ViewModelInitializer.kt builds CreateViewModelFactory(29), and 29 has no branch, so it relies on the else branch today. Refusing unlisted indexes unconditionally would change what that factory gives. The checks therefore have to be something a caller asks for, so I add a second constructor parameter, strict, which defaults to false. I make it a val, in line with caseIndex.

The default value alone covers Kotlin callers but not Java ones. LoaderViewModel.java calls new CreateViewModelFactory(8), and Kotlin does not emit a one-argument constructor for a defaulted parameter unless it is told to when other parameters have no default. Marking the primary constructor with @JvmOverloads keeps that Java call compiling, and strict is false there as well.

For the mismatch check I hold the result of the when in a local variable and test it with modelClass.isInstance before returning it. I prefer isInstance to comparing classes for equality, because a component may return a subclass of the requested type, and that is a perfectly valid answer. One check after the when also covers every branch, whereas a checked cast in each branch would repeat the same code many times and make it easy to forget in a new one. With strict on, index 26 and LoaderViewModel now fail inside create, with a message that gives 26, the actual class and the requested class.

The unlisted index needs its own check in the else branch. The isInstance test would let index 99 through whenever the caller happens to request the employer-form class, although the index is still a mistake. Rejecting it there also means that no employer-form model is built first. Indexes 27 and 28 keep their own branch, so strict accepts them. That branch now looks redundant next to else, so I put a comment on it to stop someone from folding the two together. I use require for both checks, since it throws IllegalArgumentException and evaluates its message only on failure.

One limitation remains: the mismatch check runs after the model has been constructed. The rejected object never reaches the caller, so nothing will clear it, and any work its constructor started is left behind. Checking earlier would need a table from index to class, which would have to be kept in step with the branches by hand. For what is a programming error, I accept that cost. The file's header comment also says flatly that there is no check and that every unlisted index yields the employer form, so it has to describe both modes.

A test should pin down both modes. With the default, index 29 still returns the employer-form view model, and index 8 with an unrelated modelClass still returns a LoaderViewModel without an exception. With strict on, index 8 with LoaderViewModel succeeds, as it does when plain ViewModel is requested. Index 8 with an unrelated class throws IllegalArgumentException, and so do 29 and -1 whatever class is requested. Index 28 should pass when the employer-form class is requested, which guards the separate branch.

@@ -2,9 +2,11 @@
  * Builds view models for ViewModelProvider and chooses the model only by the caseIndex given at
  * construction. Each case fetches a dependency component from its holder or locator and calls that
  * component's factory method, and case 8 alone constructs LoaderViewModel directly. The result is
- * cast to T without a check against modelClass, so an index that does not match the requested
- * class fails only where the caller uses the result. Several indexes share a model: 27, 28 and
- * every unlisted index, negatives included, yield the employer-form view model.
+ * cast to T. By default nothing checks it against modelClass, so an index that does not match the
+ * requested class fails only where the caller uses the result. Several indexes share a model: 27,
+ * 28 and, by default, every unlisted index, negatives included, yield the employer-form view model.
+ * With strict set, an unlisted index and a result that is not an instance of modelClass are both
+ * refused with an IllegalArgumentException.
  */
 package certificate.create.ui
 
@@ -25,9 +27,18 @@
 import ru.telvoro.certificatecreatev2.di.CertificateCreateComponent
 import app.alledex.AlleDexComponentHolder
 
-class CreateViewModelFactory(val caseIndex: Int) : ViewModelProvider.Factory {
+/**
+ * @param caseIndex selects the view model that [create] builds.
+ * @param strict when true, [create] throws IllegalArgumentException for an unlisted [caseIndex]
+ * and for a view model that is not an instance of the requested class.
+ */
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class CreateViewModelFactory @JvmOverloads constructor(
+    val caseIndex: Int,
+    val strict: Boolean = false
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (caseIndex) {
+        val viewModel: T = when (caseIndex) {
             // Indexes 0, 1 and 2 all take their view model from
             // CertificateCreateComponent.createViewModel.
             0, 1, 2 -> CertificateCreateLocator.INSTANCE.getCertificateCreateComponent()
@@ -60,8 +71,19 @@
             23,25 -> DalraRelComponentHolder.INSTANCE.getDalraRelComponent().quotesViewModel() as T
             24 -> DalraRelComponentHolder.INSTANCE.getDalraRelComponent().quotesSearchViewModel() as T
             26 -> TeldeDexComponentHolder.instance.component.confirmViewModel() as T
+            // Same model as the else branch, but listed, so strict accepts these two indexes.
             27,28 -> TeldeDexComponentHolder.instance.component.employerFormViewModel() as T
-            else -> TeldeDexComponentHolder.instance.component.employerFormViewModel() as T
+            else -> {
+                require(!strict) { "No view model is listed for caseIndex $caseIndex" }
+                TeldeDexComponentHolder.instance.component.employerFormViewModel() as T
+            }
         }
+        if (strict) {
+            // isInstance rather than equality, so a subclass of the requested class is accepted.
+            require(modelClass.isInstance(viewModel)) {
+                "caseIndex $caseIndex gives ${viewModel.javaClass.name}, not ${modelClass.name}"
+            }
+        }
+        return viewModel
     }
 }
